The speed camera settings screen lists every muted and every recently passed camera in full. A user with many cameras has to scroll past all of them to reach whatever comes below, including the group toggles. Show only the first five cameras of a long list, with a row beneath that says how many more there are and lets the user unfold or fold that list. A list that is only one camera over should simply be shown whole. Each list folds independently, starts folded, and keeps its choice through a rotation. Muting and unmuting stay as they are.

The screen is one column, and the comment at the top of the file gives its order: the intro item, the muted cameras, the recently passed cameras, and then the two group toggles. Both camera lists are plain for loops over state.disabledSpeedCams and state.recentSpeedCams, and each loop emits one StyledTextItem per camera. Nothing bounds either loop, so the height of the screen grows with the data.

The cost falls on whatever comes after the lists. With 12 muted cameras and 9 recent ones, a user passes 21 camera rows before the group toggles appear. The muted list is the more worrying one, because a muted camera probably stays there until the user unmutes it. How far the view model limits the recent list still has to be checked, but the screen should not depend on that.

I want a fold for each list: a folded list shows its first five cameras, followed by one extra row that reveals the rest. Five is a judgement call, enough to recognise the most prominent entries without filling a phone screen. It goes into a single constant, FOLDED_SPEED_CAMS, so that both lists share it and it is easy to adjust.

An alternative is to let the view model publish shortened lists and a flag through uiState. I decide against that, because whether a list is unfolded is purely a matter of presentation and no other part of the program needs to know it. It would also make the view model send out a new state for something that changes no camera. Local state in the composable is the smaller and more honest place for it.

That choice does contradict the comment at the top of the file, which says that taps never change local state and that the screen redraws only when uiState emits. I reword it so that the rule covers taps on cameras and groups, and so that it names the fold as the one local exception. The comment in the muted loop has the same problem, since it says the visible list only changes when the view model publishes. After this change the visible rows also depend on the fold, so the comment should speak of the muted list itself.

The two flags, showAllDisabled and showAllRecent, use rememberSaveable rather than plain remember. A plain remember would lose the choice when the activity is recreated, and a list that folds itself on rotation is irritating. A Boolean needs no custom saver. Two separate flags also mean that unfolding the recent cameras leaves the muted ones folded.

There is one boundary that deserves care. If a list of six were folded to five, the sixth camera would be replaced by a row saying that one more exists, which takes a row and saves nothing. So visibleSpeedCamCount returns the full total while total is at most FOLDED_SPEED_CAMS + 1, which is 6. Folding therefore starts at seven cameras, where two are hidden, and it always shortens the list by at least one row.

Take 12 muted cameras as an example. The present loop emits 12 rows. With the fold, visibleSpeedCamCount(12, false) gives 5, so the user sees five cameras and then a row labelled "+7". Tapping that row flips showAllDisabled, the count becomes 12, and all 12 cameras appear above a row labelled "-7". For a list of six, both the present loop and the new one emit six rows, and no fold row follows.

The fold row needs a label, and visible labels for fixed texts on this screen go through stringResourceLocale. A sentence such as "show seven more" would need new string resources and their translations. The signed number avoids that, because "+7" reads the same in every language and still tells the user how much is hidden. It reuses StyledTextItem, so the row should look and respond like its neighbours.

The value slot gets a small triangle, pointing down when folded and up when unfolded, in the same theme icon colour that MuteIcon uses for its tint. A bell would be wrong there, because a bell on a camera or group row means that a tap mutes or unmutes something. A screen reader would announce the bare glyph badly, so I replace its semantics with "Show more" or "Show less". Those are fixed English texts, just as "Muted" is in MuteIcon, and they could move to resources together later.

Both loops use take on the list, which keeps the existing order and the same camera objects. The click handlers still pass speedCam to enableSpeedCam and disableSpeedCam exactly as before, so a visible row behaves as it does today. The empty case is untouched too, because the fold logic sits inside the isNotEmpty branch and the else branch keeps its placeholder.

The lists can change while the user is looking at them. If the user unmutes cameras in a folded list of seven, the next state holds six, so all six are shown and the fold row disappears. If the list was unfolded, its flag stays true while the fold row is absent, and a list that later grows past six again opens unfolded, which respects the last choice. A newly muted camera may land among the hidden rows, depending on the order the view model uses, but the rising number on the fold row at least shows that it arrived.

The decision whether to show the fold row belongs in one place, so SpeedCamFoldItem works out the hidden count itself from visibleSpeedCamCount with expanded set to false. It has to use the folded count even when the list is open, because otherwise the difference would be zero and the row for folding it again would vanish. When nothing can be hidden it emits nothing, so the surrounding Column gets no extra child and no extra gap.

A test should pin the boundary first: totals of 5 and 6 show every camera without a fold row, while a total of 7 shows five cameras and "+2". A Compose test could then tap that row, expect all seven cameras and "-2", tap again and expect five. It should also check that unfolding one list leaves the other folded, that a tap on a visible camera still reaches the view model with that camera, and that the unfolded state survives a state restoration.

@@ -2,9 +2,10 @@
  * Renders a scrollable settings screen where the user mutes and unmutes speed cameras, with
  * everything it shows read from the view model's uiState. The column holds four blocks in order: a
  * highlighted intro item, the muted cameras, the recently passed cameras, and two group toggles.
- * Taps never change local state. They call the view model, and the screen redraws only when
- * uiState emits a new value. MuteIcon turns one muted flag into the matching bell icon and spoken
- * description.
+ * Taps on a camera or a group never change local state. They call the view model, and the lists and
+ * bell icons change only when uiState emits a new value. The one thing kept locally is whether each
+ * camera list is unfolded: a long list shows its first cameras and a row that reveals the rest.
+ * MuteIcon turns one muted flag into the matching bell icon and spoken description.
  */
 package draneza
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.AppTheme
@@ -54,6 +61,10 @@
     // collectAsState without an initial value reads the flow's current value and recomposes on
     // each emission. The lists and flags below all come from this one snapshot.
     val state by disabledSpeedCamsViewModel.uiState.collectAsState()
+    // Whether each camera list shows all of its rows. Both lists start folded, and the choice is
+    // saved so that it survives a rotation.
+    var showAllDisabled by rememberSaveable { mutableStateOf(false) }
+    var showAllRecent by rememberSaveable { mutableStateOf(false) }
     // Tells the caller whether the content is scrolled away from the top.
     onScrollChange.invoke(scrollState.value > 0)
 
@@ -87,9 +98,13 @@
             // An empty list shows a three-line placeholder instead of rows. A camera with a null
             // smallRoad gets a row with an empty label rather than being skipped.
             if (state.disabledSpeedCams.isNotEmpty()) {
-                for (speedCam in state.disabledSpeedCams) {
+                val visibleCount = visibleSpeedCamCount(
+                    total = state.disabledSpeedCams.size,
+                    expanded = showAllDisabled
+                )
+                for (speedCam in state.disabledSpeedCams.take(visibleCount)) {
                     // Tapping a muted camera passes that camera object to enableSpeedCam. The
-                    // visible list only changes once the view model publishes new state.
+                    // muted list itself only changes once the view model publishes new state.
                     StyledTextItem(
                         modifier = Modifier,
                         label = speedCam.smallRoad ?: "",
@@ -97,6 +112,11 @@
                         onClicked = { disabledSpeedCamsViewModel.enableSpeedCam(speedCam) },
                     )
                 }
+                SpeedCamFoldItem(
+                    total = state.disabledSpeedCams.size,
+                    expanded = showAllDisabled,
+                    onClicked = { showAllDisabled = !showAllDisabled }
+                )
             } else {
                 StyledTextItem(
                     modifier = Modifier,
@@ -119,7 +139,11 @@
             // disableSpeedCam. A camera's row here does not check whether that camera is also in
             // the muted list.
             if (state.recentSpeedCams.isNotEmpty()) {
-                for (speedCam in state.recentSpeedCams) {
+                val visibleCount = visibleSpeedCamCount(
+                    total = state.recentSpeedCams.size,
+                    expanded = showAllRecent
+                )
+                for (speedCam in state.recentSpeedCams.take(visibleCount)) {
                     StyledTextItem(
                         modifier = Modifier,
                         label = speedCam.smallRoad ?: "",
@@ -127,6 +151,11 @@
                         onClicked = { disabledSpeedCamsViewModel.disableSpeedCam(speedCam) },
                     )
                 }
+                SpeedCamFoldItem(
+                    total = state.recentSpeedCams.size,
+                    expanded = showAllRecent,
+                    onClicked = { showAllRecent = !showAllRecent }
+                )
             } else {
                 StyledTextItem(
                     modifier = Modifier,
@@ -174,6 +203,53 @@
         // it does not come from the theme dimensions.
         Spacer(Modifier.height(70.dp))
     }
+}
+
+// The number of cameras that a folded list shows.
+private const val FOLDED_SPEED_CAMS = 5
+
+/**
+ * Returns how many cameras of a list with total entries are shown. A list that is only one camera
+ * over the folded size is shown whole, because the fold row would take up that camera's place.
+ */
+private fun visibleSpeedCamCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_SPEED_CAMS + 1) {
+        total
+    } else {
+        FOLDED_SPEED_CAMS
+    }
+
+/**
+ * The row below a long camera list that unfolds or folds it. Its label is the number of cameras
+ * that a tap adds or hides, which needs no translation. It emits nothing for a list that is too
+ * short to fold.
+ */
+@Composable
+private fun SpeedCamFoldItem(total: Int, expanded: Boolean, onClicked: () -> Unit) {
+    // Always measured against the folded list, so that an unfolded list keeps its row.
+    val foldableCount = total - visibleSpeedCamCount(total = total, expanded = false)
+    if (foldableCount > 0) {
+        StyledTextItem(
+            modifier = Modifier,
+            label = if (expanded) "-$foldableCount" else "+$foldableCount",
+            value = { SpeedCamFoldIcon(expanded = expanded) },
+            onClicked = { onClicked() },
+        )
+    }
+}
+
+/**
+ * A triangle that points up for an unfolded list and down for a folded one. Screen readers get a
+ * description in place of the glyph.
+ */
+@Composable
+private fun SpeedCamFoldIcon(expanded: Boolean) {
+    val description = if (expanded) "Show less" else "Show more"
+    Text(
+        text = if (expanded) "▲" else "▼",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        color = FMXTheme.colors.primaryColors.icon
+    )
 }
 
 /**
